The home page runs inside an embedded web view, and links in it can lead to further pages within that same view. Today nothing in the action bar lets the user get back to the page they came from: the back button is always hidden, and if it were shown it would close the whole host activity. The action bar should offer a back button only while there is earlier page history, and tapping it should return to the previous page. The host should also be able to ask the fragment to step back, so it can wire up the hardware back key later.

In initView the back button, btnLeft, gets a click listener that hides the soft keyboard and calls getActivity().finish(). The last line of initView then sets it to View.GONE, and nothing ever shows it again. So the listener is dead code, and the action bar has no way back at all. Meanwhile the web view starts on file:///android_asset/index2.html, and links followed inside that page stay in the same view. The title already follows the page, because onReceivedTitle copies it into tvTitle, so the bar looks as if it belongs to a deeper page. But after navigating away from the index page, only the hardware back key is left, and that key belongs to the host activity.

The web view already keeps its own history, so I do not need to track pages myself. The button should simply mirror canGoBack(): visible when there is somewhere to go back to, gone otherwise. A click should call goBack(). The existing finish() behaviour stays as the fallback when there is no history. The button should never be visible in that state, but keeping the fallback means the listener does what it always did if someone makes the button visible another way.

I am adding a public goBack() method to the fragment that returns whether it actually stepped back. The click listener uses it and finishes the activity only when it returns false. A host can use the same method from its back-key handling later. MainActivity currently only constructs the fragment and calls setAdapterRefresh, so adding a public method breaks nothing there. A private updateBackButton() sets btnLeft to VISIBLE or GONE from webview.canGoBack(). It returns early when either view is still null, because loading callbacks can in principle arrive before or after the views exist.

The harder question is when to refresh the visibility. goBack() and link clicks are asynchronous, so checking canGoBack() right after calling goBack() could read the old history state. I do not do that. onReceivedTitle fires for each navigation once the new page has committed, and the chrome client already overrides it, so I call updateBackButton() there. The call sits outside the empty-title check, so a page without a title still updates the button. I also call it from loadSuccess. That is probably reported by MyWebView when a load completes, and it catches navigations whose title callback is skipped or arrives early. Both calls are cheap and idempotent.

Another option would be a shouldOverrideUrlLoading hook in a WebViewClient to count navigations. But initWebView probably installs its own client for the JS bridge, and replacing it would break registerHandler and callHandler. Intercepting the hardware back key inside the fragment is also out of reach, since the key event goes to the activity. That is why goBack() is exposed rather than wired in here.

Edge cases. On first load, index2.html has no history, so canGoBack() is false and the button stays GONE, exactly as today. Pull-to-refresh calls into JavaScript, and onActivityResult calls webview.reload(); neither adds history entries, so the button state does not flip. If the page uses history.pushState inside a single document, canGoBack() becomes true, and the button steps back through those states too. That is what the user sees as the previous page.

Example: the user starts on index2.html and taps a link to a detail page inside the view. Today the title changes to the detail page's title, btnLeft stays GONE, and the only exit is the hardware back key, which likely leaves the activity. With the change, onReceivedTitle sees canGoBack() true and shows btnLeft. Tapping it hides the keyboard and calls goBack(), which returns true, so the activity is not finished. When index2.html's title arrives, canGoBack() is false and the button hides again. A second example: on the start page, goBack() called by a host returns false and does nothing, so the host can fall through to its default back handling.

A test should pin down four things. First, the button is GONE after the initial load. Second, it becomes VISIBLE after one in-page navigation and GONE again after going back. Third, goBack() returns false with empty history and true otherwise. Fourth, the click with empty history still finishes the activity. I also update the comment above the listener, which currently says the button can never be tapped.

@@ -78,14 +78,17 @@
         tvTitle= (TextView) baseV.findViewById(R.id.action_bar_title);
         actionBarView = baseV.findViewById(R.id.action_bar);
 
-        // The back button hides the keyboard and finishes the whole host activity, but it is set
-        // to GONE at the end of initView, so here it takes no space and cannot be tapped.
+        // The back button hides the keyboard and steps back through the web view's page history.
+        // It starts out GONE (see the end of initView) and is shown by updateBackButton only while
+        // the web view has a previous page; without history it still finishes the host activity.
         btnLeft= (ImageView) baseV.findViewById(R.id.action_bar_left_btn);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput(v);
-                getActivity().finish();
+                if(!goBack()){
+                    getActivity().finish();
+                }
             }
         });
         btnLeftText= (Button) baseV.findViewById(R.id.action_bar_left_btn_text);
@@ -117,7 +120,8 @@
                 if(!StringUtil.isNullOrEmpty(title)){
                     tvTitle.setText(title);
                 }
-
+                // A new title means a navigation has committed, so the history is up to date.
+                updateBackButton();
             }
         });
 
@@ -176,6 +180,29 @@
 
     }
 
+    /**
+     * Steps the web view one page back in its history. The back button is refreshed once the
+     * previous page reports its title or finishes loading.
+     * @return true if there was a previous page to go back to, false otherwise
+     */
+    public boolean goBack() {
+        if(webview!=null && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the web view has a previous page.
+     */
+    private void updateBackButton() {
+        if(btnLeft==null||webview==null){
+            return;
+        }
+        btnLeft.setVisibility(webview.canGoBack()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         Log.i("lsw","jsdownReloadHtml");
@@ -241,6 +268,7 @@
     public void loadSuccess() {
         cancelProgressDialog();
         pullToRefreshLayout.refreshFinish(0);
+        updateBackButton();
     }
 
     @Override
